When a tab is switched or the point list refreshed before an earlier load has answered, the late answer still lands on screen, so one tab can show another tab's rows, balance or empty state. Only the most recently started load should affect the page, whether it succeeds or fails.

Tab clicks and refreshes both reset pageIndex to 1 and call loadCoinDetail, which starts a getUserPointList call straight away. Nothing ties the answer to the load that is still wanted: onSuccess reads the bean, stores exchangeUrl and writes the balance whoever asked for it, and onFailed, onErrorCode and onEmptyData go directly to showEmptyState or showError. The cause is that arrival order decides what the user sees, while it should be the order in which loads were started.

Suppose the user clicks tab 1 and then tab 2, and the answer for type 2 arrives first. Today the type 1 answer comes in afterwards and its page goes to applyListData while tab 2 is selected; if type 1 fails instead, the empty state appears over a good list. With a number taken at the start of each load, type 1 holds, say, 2 and type 2 holds 3. The late answer compares 2 with 3 and returns before touching anything, while the type 2 answer matches and is shown as before.

Comparing type with tabIndex is the obvious smaller check, but it misses two cases: going from tab 1 to tab 2 and back to 1 leaves two type 1 loads in flight, and a refresh repeats the type of the load it replaces. A counter separates all of these. I put the check in all four callbacks, since a stale error is as misleading as a stale page. The number belongs to the load and not to a single callback, so if onSuccess runs twice for one load, once with fromCache set, both calls still pass.

A dropped answer also no longer updates the balance or exchangeUrl; the newer load supplies them if it succeeds. The comments that speak of every successful or most recent response need to follow that. A pull-to-refresh overtaken by a tab click probably has its indicator ended by the newer answer, which is worth checking by hand. A test should hold two loads, answer them in reverse order, and pin that the older one changes nothing through any of the four callbacks.

@@ -2,7 +2,7 @@
  * Shows a point history list with a balance header and three filter tabs, loading pages from
  * ApiClient.getUserPointList. initViews wires the tabs, the row view factory and pull-to-refresh.
  * Tab clicks and refreshes both reset pageIndex to 1 and call loadCoinDetail, using the selected
- * tab position as the request type. Each successful response updates the balance text and
+ * tab position as the request type. A successful response to the latest request updates the balance text and
  * exchangeUrl, tags every row with view type 2001 so the factory builds a CoinDetailItemView, and
  * hands the page to applyListData. The fields tabIndex and exchangeUrl are shared between the
  * network callbacks and the row binder.
@@ -122,7 +122,7 @@
                 }
 
                 // Every item is cast to CoinDetailRows and bound with the exchangeUrl from the
-                // most recent response, so a row is bound with the link that was current when the
+                // last applied response, so a row is bound with the link that was current when the
                 // last page arrived.
                 @Override
                 public void bindView(ItemViewHolder holder, CommonItemType item, int position) {
@@ -150,15 +150,23 @@
     }
 
     /**
-     * Exchange link from the last successful response; bindView reads it for each row.
+     * Exchange link from the last applied response; bindView reads it for each row.
      */
     private String exchangeUrl;
+    /**
+     * Number of the most recently started load; callbacks of any earlier load are ignored.
+     */
+    private int latestRequestId;
 
     private void loadCoinDetail(int type) {
+        final int requestId = ++latestRequestId;
         // Requests 10 rows of the given type at the current pageIndex.
         ApiClient.getInstance().getUserPointList(type, 10, pageIndex, new ResponseCallback<BaseDataResult<CoinDetailListBean>>() {
             @Override
             public void onSuccess(BaseDataResult<CoinDetailListBean> response, boolean fromCache) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 CoinDetailListBean bean = response.getData();
                 exchangeUrl = bean.getYzExchangeUrl();
                 List<CoinDetailListBean.CoinDetailRows> coinDetailLists = bean.getRows();
@@ -180,16 +188,25 @@
             // codes go to showError.
             @Override
             public void onFailed(BaseDataResult<CoinDetailListBean> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showEmptyState();
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showError(errorCode);
             }
 
             @Override
             public void onEmptyData() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showEmptyState();
             }
         });
